StoreCreditCell fills a row in two passes: setupCell first blanks every view and the kept entry, then assigns almost all of them again. Only the icon and the amount depend on the blanking, and only when the store credit has no value. The look of such a row is therefore decided far from the code that handles values, and most of the blanking is redundant. Simplify this so that each view gets its content once, in one place. Every row must look exactly as it does now, including a reused row whose new entry has no value.

setupCell starts with a call to cleanup, which sets storeCredit to null, gives imgVoucherIcon the transparent color resource and writes an empty string to the button and the three labels. Directly afterwards setupCell stores the new entry and assigns btnVoucherCode, lblOrder and lblDate unconditionally. For those three views and for the storeCredit property, the blanking never survives to the end of the method. It is work that the following statements always overwrite.

The blanking matters in one case only. The icon and the amount are set inside storeCredit.value?.run, so a null value skips both assignments and leaves whatever cleanup wrote. That makes the null case implicit: a reader of the run block sees the plus icon, the minus icon and the price, and has to go to cleanup to learn what happens otherwise. The comment above the block exists mainly to bridge that distance. It is also fragile, because removing an apparently redundant line from cleanup could leave a recycled row with the previous entry's icon or amount.

I want setupCell to state all outcomes itself. I read storeCredit.value into a local val and choose the icon with a when that has three branches: null gives R.color.transparent, zero or more gives icon_card_plus, and anything else gives icon_card_minus. The amount becomes the price span for a non-null value and an empty string otherwise. Both views are then assigned on every call, so nothing can carry over from an earlier entry, and cleanup has no job left.

A smaller step would be to trim cleanup to the icon and the amount. That removes the redundant writes, but it keeps the split between the default and the code that overrides it, which is the real awkwardness. Adding an else path after the run block would also work, yet it would set each of the two views in two places. Using expressions for the icon and the amount keeps one assignment per view, and the local val lets the compiler smart-cast the value to non-null in the second and third branches.

Take a row that last showed an entry worth -15 and is now given one whose value is null. At present cleanup makes the icon transparent and the amount empty, the run block is skipped, and the row stays that way. With the new code, the when picks R.color.transparent and the amount expression falls through to the empty string, so the result is the same. For a value of -15 with currency "EUR", both versions select icon_card_minus and call Price.getPriceSpan with -15 and " EUR" as the append argument. A value of 0 still takes the plus icon, because the comparison remains >= 0.

The other views need a short check, since they lose their blank starting point. lblOrder and lblDate fall back to "-" when the order or date is null, so they always receive text. The button gets documentLabel without a fallback. If that is null, TextView treats null text as an empty string, which is what the button shows today as well. The missing-currency fallback stays inside the non-null path, so it is still evaluated only when there is an amount to format.

The storeCredit property no longer passes through null during setupCell, but it ends the method holding the same entry. The header comment says the click handler reads the kept entry at tap time, and that remains true. The part of that comment saying setupCell clears the row becomes false, so I reword it, along with the comment that refers to cleanup. Since cleanup is private, no other file can depend on it. The adapter constructs the cell from a parent and a listener and casts holders back to StoreCreditCell, and neither the constructor nor the signature of setupCell changes.

A test should bind one cell twice, first with a negative value and then with a null one, and check that the amount is empty and the icon transparent after the second call. It should also pin 0 to the plus icon, -15 to the minus icon, and a missing order and date to "-". Binding a null documentLabel after a non-null one would confirm that the button's old text does not linger.

@@ -1,7 +1,7 @@
 /*
  * Shows one store credit entry as a RecyclerView row: a plus or minus icon by the sign of its
  * value, the amount with currency, the document label as a tappable button, and the order and
- * date. setupCell clears the row, keeps the StoreCredit and fills the views; the button's click
+ * date. setupCell keeps the StoreCredit and sets every view from it; the button's click
  * handler reads that kept StoreCredit at tap time and passes its file path to the
  * StoreCreditCellListener.
  */
@@ -64,42 +64,29 @@
     }
 
     fun setupCell(storeCredit: StoreCredit) {
-        cleanup()
-
         this.storeCredit = storeCredit
 
-        // A null value leaves the icon transparent and the amount empty, as cleanup set them. Zero
-        // counts as positive: 0 shows the plus icon, -15 the minus icon.
-        storeCredit.value?.run {
-            imgVoucherIcon.setImageResource(
-                if (this >= 0) {
-                    R.drawable.icon_card_plus
-                } else {
-                    R.drawable.icon_card_minus
-                }
-            )
+        // A null value gives a transparent icon and an empty amount. Zero counts as positive: 0
+        // shows the plus icon, -15 the minus icon.
+        val value = storeCredit.value
+        imgVoucherIcon.setImageResource(
+            when {
+                // A transparent color resource serves as the blank icon.
+                value == null -> R.color.transparent
+                value >= 0 -> R.drawable.icon_card_plus
+                else -> R.drawable.icon_card_minus
+            }
+        )
 
-            // A missing currency falls back to the capitalized "LEI", appended after a space.
+        // A missing currency falls back to the capitalized "LEI", appended after a space.
+        lblVoucherValue.text = value?.let {
             val currency = storeCredit.currency ?: "LEI".capitalizePhrase()
-            lblVoucherValue.text = Price.getPriceSpan(
-                this, append = " $currency")
-        }
+            Price.getPriceSpan(it, append = " $currency")
+        } ?: ""
 
         btnVoucherCode.text = storeCredit.documentLabel
         // A missing order or date shows "-".
         lblOrder.text = storeCredit.order ?: "-"
         lblDate.text = storeCredit.date ?: "-"
-
-    }
-
-    private fun cleanup() {
-        storeCredit = null
-
-        // A transparent color resource serves as the blank icon until a value picks one.
-        imgVoucherIcon.setImageResource(R.color.transparent)
-        btnVoucherCode.text = ""
-        lblVoucherValue.text = ""
-        lblOrder.text = ""
-        lblDate.text = ""
     }
 }
